The weather cache tests share one static cache but never reset it. Whichever test runs second starts with an entry left by the first, which may have come from a backend that is already stopped, so its "first fetch" may never reach its own server. The tests should each start from an empty cache and leave none behind. Two behaviours are also untested: an entry slightly younger than an hour must still be served without a refetch, and after a failed refetch the cache must pick up fresh data once the backend is reachable again.

WeatherCache is a singleton whose state sits in statics: cachedResponse holds the last parsed answer and cachedAt holds the time it was stored. The tests already use this. They subtract ONE_HOUR_MILLIS + 1 from cachedAt to expire the entry, and they set cachedResponse to null to reach the path with nothing cached. Nothing puts these fields back, though. The @Before only creates a temp file and starts a backend, and the @After only stops the server, clears the origin property and deletes the file.

That matters because JUnit does not fix method order. Suppose theBackendsAnswerIsFetchedParsedAndCachedForAnHour runs first. It ends with cachedResponse holding the "宁波" answer and a fresh cachedAt. aFailedFetchKeepsTheLastResponse then begins, and its "first" fetch hands back that leftover object from the previous test's stopped backend instead of asking its own server. The test still passes, since it only compares identities, but it no longer exercises what it claims to. In the other order, the first test starts with a null response and an expired cachedAt, which happens to work. Passing by accident of ordering is fragile, and any new test makes the accident more likely.

The fix is a small helper that sets cachedResponse to null and cachedAt to 0. It is called at the top of @Before and again at the end of @After. Calling it in @Before guarantees each test's first fetch really goes to the backend that test started. Calling it in @After keeps other test classes in the same JVM from inheriting a response that points at a server that is gone. I considered clearing only cachedResponse, since a null response probably forces a fetch no matter what cachedAt says. Resetting both costs nothing and does not depend on how fetchWeather orders its checks, so I reset both. Zero is the natural "stored long ago" value whether the field is an int or a long, and the existing `-=` arithmetic suggests it is a long.

With isolation in place, the first gap to cover is the near side of the lifetime. The existing test only shows that an entry older than ONE_HOUR_MILLIS + 1 is refetched. Nothing shows that an entry close to the limit is still trusted. I do not know whether WeatherCache compares with `>` or `>=`, and the wall clock keeps moving while the fetch runs. Aging the entry by exactly ONE_HOUR_MILLIS or ONE_HOUR_MILLIS - 1 would therefore make a flaky assertion. I age it by ONE_HOUR_MILLIS - 1000 instead, which leaves a full second of slack, and I rewrite the file to the "宁波" JSON first. The cache must still return the same object, and its city must still be "杭州". Under the current tests nothing fails if the cache refetches an entry just under an hour old. Under the new test, such a cache would return a fresh "宁波" object and fail assertSame.

The second gap is recovery. aFailedFetchKeepsTheLastResponse shows that a failed refetch returns the old answer, and that with nothing cached it returns null. It never shows that the cache starts serving new data once the server answers again, so a cache that stuck on the stale response after one failure would pass. The new test fetches once, stops the backend, expires the entry and confirms the failed fetch returns the same first object. It then writes the "宁波" JSON, starts a new backend on the same file through TestSupport.startBackend and assigns it to the backend field, so stopBackend shuts this server down rather than the already stopped one. TestSupport.startBackend probably also points the origin property at the new server, because the @After clears that property after stopping. The test relies on that in the same way the @Before does.

One subtlety is what a failed fetch does to cachedAt. An implementation might leave it expired, or it might bump it to avoid retrying at once. That choice is not what this test is about, and pinning it from the outside would guess at internals. I age cachedAt past the hour a second time before the recovery fetch. The test then pins the behaviour that matters to callers. After an outage, once the entry is stale and the backend is reachable, the answer is a new object with cityName "宁波", not the old one. It also checks that the recovered response is itself cached, using assertSame on an immediate second fetch.

Nothing else has to change. The two existing tests keep every assertion. The header comment gains one sentence saying every test starts from an empty cache, because that now holds and explains the helper. In the recovery test the old backend is stopped once by the test itself, and the new one is stopped in @After. The existing failure test already calls stop on a stopped backend through @After, so stopping an already stopped server is evidently tolerated either way.

For the values: with the entry aged by ONE_HOUR_MILLIS - 1000 and the file rewritten, the current code returns `first` with "杭州", and so does the new test's expectation. In the recovery case, after restart and a second aging, the fetch yields a response whose index.realTime.cityName is "宁波", distinct from `first`. An immediate repeat fetch yields that same object.

@@ -2,7 +2,8 @@
  * Exercises WeatherCache, a singleton that fetches the weather answer from a local WeatherBackend
  * serving a temp JSON file, parses it and keeps it with the time it was stored. Instead of waiting
  * an hour, the tests age the entry by moving the static cachedAt back past ONE_HOUR_MILLIS. They
- * also clear cachedResponse directly to reach the no-cache path.
+ * also clear cachedResponse directly to reach the no-cache path. Because that state is static and
+ * outlives a single test, every test starts from, and leaves behind, an empty cache.
  */
 package com.velraria.server.ctsweather.function.weather;
 
@@ -34,6 +35,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // The singleton's state is static, so whatever an earlier test left behind is dropped
+        // first; otherwise the first fetch here could be served from another test's backend.
+        resetCache();
         // Each test gets its own file; rewriting it changes what the next fetch returns without
         // restarting the server.
         data = Files.createTempFile("weather", ".json");
@@ -47,6 +51,12 @@
         // point at a backend that is gone.
         System.clearProperty(HttpClient.ORIGIN_PROPERTY);
         Files.deleteIfExists(data);
+        resetCache();
+    }
+
+    private static void resetCache() {
+        WeatherCache.cachedResponse = null;
+        WeatherCache.cachedAt = 0;
     }
 
     @Test
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void anEntryJustUnderAnHourOldIsStillServed() throws Exception {
+        WeatherOut$GetWeatherResponse first = WeatherCache.INSTANCE.fetchWeather();
+        Files.writeString(data, "{\"index\": {\"realTime\": {\"cityName\": \"宁波\"}}}");
+        // One second short of the lifetime leaves room for the fetch itself to take a few
+        // milliseconds without tipping the entry over the edge.
+        WeatherCache.cachedAt -= WeatherCache.ONE_HOUR_MILLIS - 1000;
+        assertSame(first, WeatherCache.INSTANCE.fetchWeather());
+        assertEquals("杭州", WeatherCache.INSTANCE.fetchWeather().index.realTime.cityName);
+    }
+
+    @Test
     public void aFailedFetchKeepsTheLastResponse() {
         WeatherOut$GetWeatherResponse first = WeatherCache.INSTANCE.fetchWeather();
         // With the server down and the entry expired, the refetch fails.
@@ -85,4 +106,25 @@
         // With nothing cached, the same failure surfaces as null.
         assertNull(WeatherCache.INSTANCE.fetchWeather());
     }
+
+    @Test
+    public void theCacheRecoversOnceTheBackendIsBack() throws Exception {
+        WeatherOut$GetWeatherResponse first = WeatherCache.INSTANCE.fetchWeather();
+        backend.stop();
+        WeatherCache.cachedAt -= WeatherCache.ONE_HOUR_MILLIS + 1;
+        assertSame(first, WeatherCache.INSTANCE.fetchWeather());
+
+        // A new server on the same file, now holding a different answer. The field is replaced so
+        // that stopBackend shuts this one down.
+        Files.writeString(data, "{\"index\": {\"realTime\": {\"cityName\": \"宁波\"}}}");
+        backend = TestSupport.startBackend(data);
+        // Whether a failed fetch touches cachedAt is not what this test is about, so the entry is
+        // aged again to make sure the next call goes to the server.
+        WeatherCache.cachedAt -= WeatherCache.ONE_HOUR_MILLIS + 1;
+        WeatherOut$GetWeatherResponse recovered = WeatherCache.INSTANCE.fetchWeather();
+        assertNotSame(first, recovered);
+        assertEquals("宁波", recovered.index.realTime.cityName);
+        // The recovered answer is cached in turn.
+        assertSame(recovered, WeatherCache.INSTANCE.fetchWeather());
+    }
 }
